Detaching a camera listener is unreliable. The library thread may go on seeing an old listener, or miss a new one, because the registrations are plain static fields. A screen that is shutting down can also wipe out the listener its replacement has just registered. Both break video and status delivery across screen changes.

Both listener references are plain static fields. The setters write them on whatever thread the caller uses, normally the main thread. The static entry points read them on the camera library's own thread. Copying into a local before the null check rules out a NullPointerException. It does not make the write visible to the other thread. Without a happens-before edge, the library thread may keep delivering frames to a listener that has been replaced or cleared, or it may never see a fresh registration. Declaring both fields volatile gives every entry point a current value for the price of a single read. I prefer this to wrapping each entry point in a lock, because VideoData and AudioData run for every frame and must not contend with the UI thread.

The second problem is in the contract of the setters: the last setter wins, and passing null detaches. On Android, a newly started activity's onCreate runs before the old instance's onDestroy. If the old screen detaches with setPlayInterface(null), as it probably does, the order is setPlayInterface(B) followed by setPlayInterface(null), and playInterface ends up null. The new screen then gets no video at all. The same is true for the client interface.

I will add a conditional detach for each interface that clears the field only when it still holds the caller's own instance. Callers have to opt in by name, so these are public methods. In the sequence above, the old screen's conditional detach with A leaves playInterface as B, because B is not A. A plain set(null) still clears unconditionally, as it does today, so existing calls keep compiling and behaving the same. The setters and the conditional detaches are synchronized on the class, so the compare and the clear cannot interleave with a set from another thread, such as the services object registering itself off the main thread. The entry points stay lock-free and rely on the volatile read.

A test should pin down three cases: set(A), set(B), clear(A) leaves B; set(A), clear(A) leaves null; and clear(null) on an empty registration stays null. The javadoc on the client setter needs a line pointing departing screens to the conditional form.

@@ -18,8 +18,9 @@
  */
 public class BridgeService extends Service {
 
-	private static IpcamClientInterface ipcamClientInterface;
-	private static PlayInterface playInterface;
+	// volatile: written by the setters, read on the library's thread by the entry points.
+	private static volatile IpcamClientInterface ipcamClientInterface;
+	private static volatile PlayInterface playInterface;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -28,14 +29,27 @@
 	}
 
 	/**
-	 * Passing null detaches the client, and later PPPPMsgNotify calls are dropped.
+	 * Passing null detaches the client, and later PPPPMsgNotify calls are dropped. A screen that is
+	 * going away should use clearIpcamClientInterface instead, so it cannot detach a newer client.
 	 */
-	public static void setIpcamClientInterface(IpcamClientInterface i) {
+	public static synchronized void setIpcamClientInterface(IpcamClientInterface i) {
 		ipcamClientInterface = i;
 	}
 
-	public static void setPlayInterface(PlayInterface i) {
+	/** Detaches i only if it is still the registered client. */
+	public static synchronized void clearIpcamClientInterface(IpcamClientInterface i) {
+		if (ipcamClientInterface == i)
+			ipcamClientInterface = null;
+	}
+
+	public static synchronized void setPlayInterface(PlayInterface i) {
 		playInterface = i;
+	}
+
+	/** Detaches i only if it is still the registered player. */
+	public static synchronized void clearPlayInterface(PlayInterface i) {
+		if (playInterface == i)
+			playInterface = null;
 	}
 
 	// ---- entry points for the camera library ----
